The audience strip at the top of the live room always shows the size of the list it was given as the viewer count. The room usually sends only the first page of viewers, while the real online total is reported separately, so a room with hundreds of viewers can read "8". The fragment needs a way to hand the strip the room's reported total and have the count show it, while the avatars still come from the list. Callers that never report a total should see exactly what they see today.

Today fillDatas copies the given list into mUsers, builds at most MAX_AVATARS avatars from the front of it, and then sets mCount from mUsers.size() through the mb_live_viewer_count string. The comment in the loop says this outright: eight viewers give five avatars and a count of eight. So the number in the strip is always the length of whatever list was passed in, and nothing else can reach it.

That is only right if the list is the whole audience. In a live room the user list that feeds the strip is probably a short, paged list, while the online total comes from the server as its own number. The fragment calls fillDatas(roomUser) and has no other way to touch the count, so it cannot show the real total even when it has it. The strip undercounts, and the undercount grows with the room.

What I want is a public setter that takes the reported total and a count that shows it. I do not want to change the signature of fillDatas or add an overload that takes a total. The two numbers usually arrive from different messages at different times, and the fragment's existing fillDatas(roomUser) call has to keep compiling and keep behaving the same. A separate setViewerCount(int) fits that. A getViewerCount() that returns the number currently shown lets the fragment read the value back, for example when it opens the full list.

I also do not want to put the total into mUsers or pad the list. getUsers hands out the view's own list, and the callers that use it expect real users in it.

The state is one int field, mViewerCount, where -1 means no total has been reported. With that sentinel, the old behaviour is the default. A view that never gets setViewerCount shows mUsers.size(), as now. Any negative value passed in is folded to -1, so a caller can drop the total with setViewerCount(-1) and go back to counting the list.

The shown number is Math.max(mViewerCount, mUsers.size()). Every listed user is a viewer, so the total can never honestly be smaller than the list. If a stale total arrives after a fresher, longer list, the larger number is the better guess. With the sentinel at -1, Math.max(-1, size) gives size, so one expression covers both cases without a branch.

The text is built in one private helper, updateCount, and fillDatas and setViewerCount both call it. The string resource, the way it is formatted and the colour of mCount stay as they are. Only the argument changes, from mUsers.size() to getViewerCount(). Keeping the formatting in one place means the two paths cannot drift apart.

setViewerCount only refreshes the text. It does not call setVisibility. The strip becomes visible in fillDatas, and a total with no list should not make an empty strip appear by itself. mCount is created in the constructor, so calling the setter before any fillDatas is safe. It sets the text on a view that may still be hidden, which is harmless.

I keep the total across later fillDatas calls. The refresh runnable makes the fragment re-fetch the list every REFRESH_INTERVAL, and the total probably comes on its own schedule. If each new list wiped the total, the count would drop back to the page size once a minute until the next total arrived.

The flip side is fillDatas(null). Today it leaves no avatars and a count of 0. With a total set, it will leave no avatars and show the total, which is consistent with "the total stands until you change it". The comment on that branch currently says flatly that the count becomes 0, so I reword it: the count is 0 unless a total was reported. The loop comment about eight viewers describes the count as the list size, so I correct it, and I note the total in the class header comment and the fillDatas Javadoc as well.

Some concrete values. With eight users and no total, the current code shows five avatars and a count of 8, and so does the new code, because getViewerCount returns max(-1, 8) = 8. If the fragment then calls setViewerCount(230), the current code has no way to show it. The new code keeps the five avatars and shows 230. A call of setViewerCount(3) with the same eight-user list shows 8, not 3. After setViewerCount(-5) the field holds -1 and the count is 8 again. A later fillDatas(null) with the total still at 230 clears the avatars and shows 230. With no total, the same call shows 0, as today.

Nothing in the refresh chain changes. setRefreshAuditoriumListenter, onAttachedToWindow, onDetachedFromWindow and mRefresh are left alone, so the single-chain guarantee in the header comment still holds. The fragment's existing calls compile and behave exactly as before until it chooses to call the new setter.

A test should pin down that, without any total, the count text equals the list size for lists of 0, 3 and 8. After setViewerCount(230) on an eight-user list, the text formats 230 and five avatars remain. A total smaller than the list shows the list size. A negative total restores list-size counting and getViewerCount reports the same number the text shows. The total survives a following fillDatas, including fillDatas(null). And calling setViewerCount before any fillDatas must not make the view visible.

@@ -1,6 +1,8 @@
 /*
  * A horizontal strip built in code, showing up to MAX_AVATARS avatars and a viewer count.
- * fillDatas copies the list and rebuilds the avatars. A self-reposting runnable asks the listener
+ * fillDatas copies the list and rebuilds the avatars. The count follows the list size unless the
+ * room's own total is reported through setViewerCount, which then stands until it is changed or
+ * dropped with a negative value. A self-reposting runnable asks the listener
  * to refresh every REFRESH_INTERVAL, but only while a listener is set and the view is attached.
  * Setting the listener and attaching both remove any pending run first, so only one chain exists,
  * and detaching stops it.
@@ -43,6 +45,11 @@
 	private LinearLayout mAvatars;
 	private TextView mCount;
 	private RefreshAuditoriumListenter mListener;
+	/**
+	 * Viewer total reported by the room, which can be larger than the list passed to fillDatas.
+	 * -1 means none has been reported and the count follows the list size.
+	 */
+	private int mViewerCount = -1;
 
 	private final Runnable mRefresh = new Runnable() {
 		@Override
@@ -73,9 +80,11 @@
 
 	/**
 	 * 显示观众名单（前 5 位的头像和总人数）。
+	 * The count is the list size, or the total given to setViewerCount when that is larger.
 	 */
 	public void fillDatas(List<UserBase> users) {
-		// A null list clears the strip, leaving no avatars and a count of 0.
+		// A null list clears the strip, leaving no avatars and a count of 0 unless a total was
+		// reported through setViewerCount, which is kept.
 		mUsers.clear();
 		if (users != null) {
 			mUsers.addAll(users);
@@ -83,7 +92,7 @@
 		mAvatars.removeAllViews();
 		int size = Utils.dip2px(getContext(), 30);
 		// Only the first five users get avatars, but the count shows the whole list, so 8 viewers
-		// give 5 avatars and a count of 8.
+		// give 5 avatars and a count of 8. A reported total of 230 on top of them shows 230.
 		for (int i = 0; i < Math.min(MAX_AVATARS, mUsers.size()); i++) {
 			ImageView avatar = new ImageView(getContext());
 			avatar.setImageResource(R.drawable.ns_default_head);
@@ -98,13 +107,36 @@
 			avatar.setContentDescription(mUsers.get(i).getNickname());
 			mAvatars.addView(avatar, new LayoutParams(size, size));
 		}
-		mCount.setText(getContext().getString(R.string.mb_live_viewer_count, mUsers.size()));
+		updateCount();
 		setVisibility(View.VISIBLE);
 	}
 
 	public List<UserBase> getUsers() {
 		// Returns the view's own list, which the next fillDatas clears and refills.
 		return mUsers;
+	}
+
+	/**
+	 * Sets the viewer total reported by the room, for when the list passed to fillDatas holds
+	 * only part of the audience. The count shows the larger of this total and the list size,
+	 * since every listed user is a viewer. A negative value drops the total, and the count
+	 * follows the list size again. The total is kept across later fillDatas calls. This only
+	 * updates the count and does not change the strip's visibility.
+	 */
+	public void setViewerCount(int count) {
+		mViewerCount = count < 0 ? -1 : count;
+		updateCount();
+	}
+
+	/**
+	 * Returns the number the count shows now.
+	 */
+	public int getViewerCount() {
+		return Math.max(mViewerCount, mUsers.size());
+	}
+
+	private void updateCount() {
+		mCount.setText(getContext().getString(R.string.mb_live_viewer_count, getViewerCount()));
 	}
 
 	public void setRefreshAuditoriumListenter(RefreshAuditoriumListenter listener) {
